The lecture list adapter's getView does three jobs in one long method: it inflates a row, looks up and wires its controls, and fills in the item's text. Each text lookup repeats the same find-and-cast line, and the rule that listeners are attached only once sits in the middle of that block. The method is hard to follow and easy to break when a field is added. It should read as: make a row if none is recycled, fill it, retag its controls. What the list shows and how taps behave must not change.

Today getView declares a holder variable set to null and branches on convertView. When there is no recycled row, it builds a MoreLecViewHolder, inflates item_more_lec, then runs nine findViewById calls. Six of them cast to TextView, one to ImageViewURL, one to Button and one to LinearLayout. Between two of those lookups it attaches the shared clickListener to the follow button, and after the last one it attaches it to the action layout. It then stores the holder as the row's tag. When a row is recycled, it reads the holder back from the tag instead. After that come seven lines that fill the views from the item, and finally the two setTag calls and the return.

The weakness is structural, not behavioural. Creating a row, wiring its listeners and binding data are all inlined into one method. The same "(TextView) convertView.findViewById(R.id.x)" shape appears six times, differing only in the id and the holder field. The comment saying listeners are attached only on inflation is buried between lookups. A maintainer adding a field has to find the right spot in a thirty-line method and keep the cast consistent by hand.

I want getView to say what it does at a glance: inflate a new row if none was handed in, read its holder from the tag, bind the item's content, retag the controls, and return. To get there, the inflation branch moves into a private method that builds the holder, inflates the layout, performs the lookups, attaches the shared listener to both controls and stores the holder as the tag. The content binding moves into a second private method that takes the holder and the item. A small static helper absorbs the repeated TextView cast, so the six text lookups each become a single call with the row and the id.

The tag reset stays in getView. It is the part that ties a recycled row to the shared MoreLecClickListener, and the existing comment explaining why it runs on every bind belongs next to it. Keeping it there also leaves the blank-line layout around those two calls and the return untouched.

I also considered folding the null and recycled cases together by making the inflation method return the holder. That would force getView to assign convertView from inside a helper or return two things at once. Having the helper return the row, and then always reading the holder from the tag, is simpler. It also makes one path serve both cases.

Behaviour has to match exactly. The new row is created the same way as before: the holder is built first, then activity.getLayoutInflater().inflate(R.layout.item_more_lec, null), with the same null root. Both controls get the same clickListener instance, and the holder is set as the row tag before anything reads it. Reading the tag immediately after inflating therefore gives the holder that was just stored, which is the same object the old code kept in its local variable. The avatar still goes through ImageLoader.getInstance().display, and the push rate keeps its "条/天" suffix. The counts are still converted with String.valueOf, and the setTag calls still receive the item.

Take a first call with convertView null and pos 0. Today a holder is created, the row is inflated and wired, item 0 is bound, both controls are tagged with item 0, and the new row is returned. With the new lines, the inflation method returns a wired row carrying its holder. getView reads that holder back, binds item 0 and tags both controls with it. Same row, same tags. Now take a recycled row passed in for pos 3. Today the holder comes from getTag, item 3 is bound and both tags switch to item 3. With the new lines, the null check is skipped, the holder comes from getTag, the bind method fills in item 3 and the tags switch to item 3. No listener is attached again in either version.

There is one edge case. getItemAt returns null at or past the end of the list. The old code would then throw a NullPointerException at item.getAvatarUrl(), and the new code throws the same exception at the same call, now inside the bind method. I am not adding a guard, because that would change behaviour and is not the point here. The unused parent parameter also stays as it is.

Nothing public changes. The constructor, addItem, clear, getCount, getItemAt, getItem and getItemId keep their signatures. The activity that builds this adapter only constructs it, reads getCount and calls clear, so it is unaffected. The new methods are private, and the text-lookup helper is private static since it touches no instance state. The moved listener comment is reworded to sit in the inflation method, where it stays true.

A test should pin down four things. A row inflated from a null convertView carries a MoreLecViewHolder as its tag, and its follow button and action layout both have the adapter's click listener. Binding position 0 and then recycling that row for another position leaves the same holder on the row but puts the new item in both control tags. The text fields, including the push-rate suffix, match the item.

@@ -69,32 +69,59 @@
 		return pos;
 	}
 
+	/**
+	 * Looks up one of the text views of a freshly inflated row.
+	 */
+	private static TextView findTextView(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
+	/**
+	 * Inflates a new row, wires its controls to the shared listener and stores its holder as the
+	 * row's tag.
+	 */
+	private View inflateRow() {
+		MoreLecViewHolder viewHolder = new MoreLecViewHolder();
+		View row = activity.getLayoutInflater().inflate(R.layout.item_more_lec, null);
+		viewHolder.avatarView = (ImageViewURL) row.findViewById(R.id.avatar_view);
+		viewHolder.nicknameView = findTextView(row, R.id.nickname_view);
+		viewHolder.introView = findTextView(row, R.id.content_view);
+		viewHolder.subCountView = findTextView(row, R.id.sub_count_view);
+		viewHolder.pushCountView = findTextView(row, R.id.push_count_view);
+		viewHolder.pushRateView = findTextView(row, R.id.push_rate_view);
+		viewHolder.lastPushTimeView = findTextView(row, R.id.last_push_time_view);
+		viewHolder.followButton = (Button) row.findViewById(R.id.follow_button);
+		viewHolder.actionLayout = (LinearLayout) row.findViewById(R.id.action_layout);
+		// Listeners are attached only here, when a row is inflated, and recycled rows keep them,
+		// so on later binds only the tags need updating.
+		viewHolder.followButton.setOnClickListener(clickListener);
+		viewHolder.actionLayout.setOnClickListener(clickListener);
+		row.setTag(viewHolder);
+		return row;
+	}
+
 	@Override
 	public final View getView(int pos, View convertView, ViewGroup parent) {
-		MoreLecViewHolder viewHolder = null;
 		if (convertView == null) {
-			viewHolder = new MoreLecViewHolder();
-			convertView = activity.getLayoutInflater().inflate(
-					R.layout.item_more_lec, null);
-			viewHolder.avatarView = (ImageViewURL) convertView.findViewById(R.id.avatar_view);
-			viewHolder.nicknameView = (TextView) convertView.findViewById(R.id.nickname_view);
-			viewHolder.introView = (TextView) convertView.findViewById(R.id.content_view);
-			viewHolder.subCountView = (TextView) convertView.findViewById(R.id.sub_count_view);
-			viewHolder.pushCountView = (TextView) convertView.findViewById(R.id.push_count_view);
-			viewHolder.pushRateView = (TextView) convertView.findViewById(R.id.push_rate_view);
-			viewHolder.lastPushTimeView = (TextView) convertView.findViewById(R.id.last_push_time_view);
-			viewHolder.followButton = (Button) convertView.findViewById(R.id.follow_button);
-			// Listeners are attached only when a row is inflated and recycled rows keep them, so
-			// on later binds only the tags need updating.
-			viewHolder.followButton.setOnClickListener(clickListener);
-			viewHolder.actionLayout = (LinearLayout) convertView.findViewById(R.id.action_layout);
-			viewHolder.actionLayout.setOnClickListener(clickListener);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (MoreLecViewHolder) convertView.getTag();
+			convertView = inflateRow();
 		}
+		MoreLecViewHolder viewHolder = (MoreLecViewHolder) convertView.getTag();
 		MoreLecItem item = getItemAt(pos);
 		
+		bindContent(viewHolder, item);
+		
+		// Tags are reset on every bind so a recycled row's controls act on the item now shown, not
+		// the one shown before.
+		viewHolder.followButton.setTag(item);
+		viewHolder.actionLayout.setTag(item);
+		
+		return convertView;
+	}
+
+	/**
+	 * Fills a row's views from the item; the control tags are set separately by getView.
+	 */
+	private void bindContent(MoreLecViewHolder viewHolder, MoreLecItem item) {
 		// The avatar is loaded by URL through the shared ImageLoader into this row's ImageViewURL.
 		ImageLoader.getInstance().display(item.getAvatarUrl(), viewHolder.avatarView);
 		viewHolder.nicknameView.setText(item.getNickName());
@@ -104,12 +131,5 @@
 		// The daily push rate is shown with a unit suffix appended to the number.
 		viewHolder.pushRateView.setText(String.valueOf(item.getPushMsgRate()) + "条/天");
 		viewHolder.lastPushTimeView.setText(item.getLastPushTime());
-		
-		// Tags are reset on every bind so a recycled row's controls act on the item now shown, not
-		// the one shown before.
-		viewHolder.followButton.setTag(item);
-		viewHolder.actionLayout.setTag(item);
-		
-		return convertView;
 	}
 }
